The class that captures the arguments of ApiCallExecutor.render and replays them is hard to check by eye. Its constructor takes seventeen positional values under names such as j, j2, j3, str and i2, and invoke copies most of them into another set of the same names. The three colours are all plain longs, and their fields are declared apart from each other. A swapped pair would compile and draw wrongly. Make the capture and the replay readable against each other, with one vocabulary throughout. Constructor order and types, the public fields and what render receives must stay the same.

The job of StyledComposableLambda is to hold one set of arguments and hand the same set back to ApiCallExecutor.render when it is invoked. The only thing that can really go wrong here is a value landing in the wrong slot. So the most useful property this code can have is that a person can follow one value from the constructor to the render call without keeping a translation table in their head.

At present that table is needed twice. The constructor receives j, j2 and j3, which become backgroundColor, contentColor and borderColor, and str to str5, which become title, subtitle, label, contentDescription and url. Then invoke undoes the translation, loading this.backgroundColor back into j and this.title back into str, and the render call is written in terms of those short names. To verify the third colour in that call I have to go from j3 to this.borderColor, then to the assignment in the constructor, then to the seventh parameter.

The compiler gives little help with this. The three colours are longs, the five texts are Strings, and the three masks are ints, as is iconRes. Exchanging j2 and j3 in the signature, in an assignment or in the call is perfectly legal Java. The Javadoc on the constructor admits the problem by spelling out which field each long and each trailing int fills, but it says nothing about the five strings, and a comment has to be kept right by hand.

I want the parameter names to be the field names. Then each assignment has the form this.title = title, and a mismatch shows on its own line. There is also a small gain from the compiler: the colour fields and border are final, so forgetting the this prefix on such an assignment leaves a final field unset and fails to compile. In invoke I drop the fourteen local copies and pass the fields directly, so that the call names exactly what was stored. The masks are already read that way in the current call, so this extends an existing habit.

I considered gathering the colours, texts and masks into small holder types, or offering a step-by-step way of assembling the object. Either would give stronger protection against swaps, but only once the code that creates this object moves over to it, and that code lives elsewhere, probably inside render itself. Until then there would be two ways to construct the same thing. It would also mean another allocation on what is probably a frequently run path. Clear names fix the reading problem here without asking anything of callers. I also leave the raw Function2 alone: giving it type arguments would change the declared parameter types of invoke, which a caller holding the concrete type might notice.

The colour fields deserve one more step. borderColor sits near the top beside border, contentColor comes after the two change masks, and backgroundColor follows onClick. Since they are the values most easily confused with each other, I put them side by side in the order the constructor and render use: background, content, border. A short comment gives the reason, so nobody scatters them again. Their names, types and visibility stay the same; only the order of declaration moves, which matters to nothing except code that walks declared fields by reflection and relies on their order, and that would be fragile anyway.

A concrete case: a construction passes 1L, 2L and 3L as the three longs. Under the present lines j is 1, j2 is 2 and j3 is 3; the fields backgroundColor, contentColor and borderColor become 1, 2 and 3; invoke copies them back to j, j2 and j3, and render gets 1 in its third position, 2 in its sixth and 3 in its seventh. Under the new lines the parameters are called backgroundColor, contentColor and borderColor, the fields hold the same 1, 2 and 3, and render gets the same numbers in the same positions.

The masks need the same care. With changedFlags, changedFlags1 and extraFlags equal to 0, 0 and 4, the call today passes updateChangedFlags(1), updateChangedFlags(0) and 4. Only the first mask has bit 0 set before the update. That asymmetry is documented in the comments on the two masks, so the new call keeps the OR with 1 there, calls updateChangedFlags on the second without it, and hands over extraFlags untouched.

Removing the locals cannot alter what is passed, because the captured values are assigned once in the constructor and nothing in invoke writes to them. The cast to Composer stays in the argument list, so a wrong first argument still fails with a ClassCastException before either mask is updated. I rename the two parameters of invoke to composer and ignored, which states that the second one is never read; both remain Object, and the result is still Unit.INSTANCE.

A test should build the object with a different value in every slot of the same type, say five distinct strings, three distinct longs and four distinct ints, and assert every public field. That pins the constructor order, which is one mistake a rename like this could introduce. If render can be intercepted in the test setup, which still has to be checked, a second test should invoke the object and compare the received arguments position by position, including that the two change masks are treated differently.

@@ -2,6 +2,7 @@
  * Captures every parameter of ApiCallExecutor.render and replays the call when invoked with a
  * Composer. The parameters cover layout, shape, colours, border, texts, icon, url and click
  * callback. Only the first argument is read, and the result is Unit.INSTANCE.
+ * Constructor parameters, fields and the replayed call share one set of names.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components.model;
 
@@ -17,7 +18,6 @@
 
 public final class StyledComposableLambda implements Function2 {
     public final BorderStroke border;
-    public final long borderColor;
     /**
      * First change mask. invoke sets bit 0 before updateChangedFlags, so 0 goes through as the
      * update of 1.
@@ -27,10 +27,15 @@
      * Second change mask, passed to updateChangedFlags without OR-ing in any bit.
      */
     public final int changedFlags1;
-    public final long contentColor;
     public final String contentDescription;
     public final Function0 onClick;
+    /**
+     * The three colours share one type, so they are declared together, in the order render takes
+     * them: background, content, border.
+     */
     public final long backgroundColor;
+    public final long contentColor;
+    public final long borderColor;
     public final boolean enabled;
     /**
      * Passed to render unchanged as its last argument.
@@ -45,48 +50,35 @@
     public final String url;
 
     /**
-     * Positional order matters. The three trailing ints fill changedFlags, changedFlags1 and
-     * extraFlags, and the three longs fill backgroundColor, contentColor and borderColor.
+     * Each parameter is named after the field it fills. Positional order still matters: the
+     * colours, the texts and the trailing masks can each be swapped among themselves without a
+     * compile error.
      */
-    public StyledComposableLambda(Modifier modifier, RoundedCornerShape roundedCornerShape, long j, String str, String str2, long j2, long j3, BorderStroke borderStroke, boolean z, int i, String str3, String str4, String str5, Function0 function0, int i2, int i3, int i4) {
+    public StyledComposableLambda(Modifier modifier, RoundedCornerShape shape, long backgroundColor, String title, String subtitle, long contentColor, long borderColor, BorderStroke border, boolean enabled, int iconRes, String label, String contentDescription, String url, Function0 onClick, int changedFlags, int changedFlags1, int extraFlags) {
         this.modifier = modifier;
-        this.shape = roundedCornerShape;
-        this.backgroundColor = j;
-        this.title = str;
-        this.subtitle = str2;
-        this.contentColor = j2;
-        this.borderColor = j3;
-        this.border = borderStroke;
-        this.enabled = z;
-        this.iconRes = i;
-        this.label = str3;
-        this.contentDescription = str4;
-        this.url = str5;
-        this.onClick = function0;
-        this.changedFlags = i2;
-        this.changedFlags1 = i3;
-        this.extraFlags = i4;
+        this.shape = shape;
+        this.backgroundColor = backgroundColor;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.border = border;
+        this.enabled = enabled;
+        this.iconRes = iconRes;
+        this.label = label;
+        this.contentDescription = contentDescription;
+        this.url = url;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.extraFlags = extraFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier = this.modifier;
-        RoundedCornerShape roundedCornerShape = this.shape;
-        long j = this.backgroundColor;
-        String str = this.title;
-        String str2 = this.subtitle;
-        long j2 = this.contentColor;
-        long j3 = this.borderColor;
-        BorderStroke borderStroke = this.border;
-        boolean z = this.enabled;
-        int i = this.iconRes;
-        String str3 = this.label;
-        String str4 = this.contentDescription;
-        String str5 = this.url;
-        Function0 function0 = this.onClick;
+    public final Object invoke(Object composer, Object ignored) {
         // Fields go out in constructor order, with the Composer inserted after the click callback
         // and before the three masks.
-        ApiCallExecutor.render(modifier, roundedCornerShape, j, str, str2, j2, j3, borderStroke, z, i, str3, str4, str5, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.extraFlags);
+        ApiCallExecutor.render(this.modifier, this.shape, this.backgroundColor, this.title, this.subtitle, this.contentColor, this.borderColor, this.border, this.enabled, this.iconRes, this.label, this.contentDescription, this.url, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
